Make the IP series popup and the pager behind it stay in step. In loop mode, picking an IP always scrolls within the current cycle, so going from the last IP to the first runs back through the whole list although it is the very next page. The pager should take the shorter way round, without leaving its page range. The popup can also outlive its data: a 4002 reset leaves it open over an emptied list, and opening it again loses track of the first one. Both cases should close the old popup. Picking without loop mode stays as it is.

The series popup and the pager are tied together by two things: the position a pick scrolls to, and the reference in `fragment.seriesPopup` through which the popup is dismissed. Both have gaps today, and they show up in the same user flow, so I treat them as one piece of work on the picker.

I start with the scroll. In loop mode the catch-all branch of `invoke` computes `currentItem - currentItem % ipList.size + indexOf`. That is the page with the picked index inside the cycle the pager currently stands in. The result always shows the right IP, but the formula never considers that the same IP also sits one cycle earlier and one cycle later.

With 4 IPs and `currentItem` 20003, the pager shows index 3. If the user picks index 0, the present expression gives 20003 - 3 + 0 = 20000, which is three pages back. Page 20004 shows the same IP and is one page forward. The opposite case is just as lopsided: from 20000 a pick of index 3 goes to 20003, although 19999 is one page back.

The rule I want is to compare the page in the current cycle with its nearest counterpart in the neighbouring cycle and to take the closer one. Only one neighbour can ever be closer. If the same-cycle page lies behind `currentItem`, the candidate is one cycle later; if it lies ahead, the candidate is one cycle earlier. So one signed offset and one alternative position are enough, and there is no need to search over several cycles.

For the first example the offset is 0 - 3 = -3, the same-cycle page is 20000 and the neighbour is 20004. The neighbour is at distance 1 against 3, so the new target is 20004. From 20003 with index 2 picked, the offset is -1 and the neighbour would be 20006 at distance 3, so the target stays 20002, exactly as it is now. Short moves therefore do not change at all.

A tie needs a decision. From 20003 with index 1 picked, 20001 and 20005 are both two pages away. I use a strict comparison, so the tie keeps the page in the current cycle, which is also what the present formula returns. Picking the IP that is already shown gives offset 0, and no neighbour can beat that, so the pager stays where it is.

The range of the pager is the real trap here. The present formula never goes below the start of the current cycle, but a neighbour can fall below 0 or beyond the last page. `ViewPager2` clamps a requested item to its valid range, so an out-of-range target would not fail loudly; it would quietly land on a page that can show another IP. From `currentItem` 0 with index 3 of 4 picked, the neighbour is -1, and clamping would leave the pager on index 0. I therefore accept the neighbour only if it lies within the adapter's item count, and otherwise keep the same-cycle page, here 3. If the pager has no adapter, the count is taken as 0 and the neighbour is never chosen.

I considered keeping the arithmetic inline in the branch and adding a condition to it. That would bury four numbers and two comparisons inside a `setCurrentItem` call, and it could only be tested with a live pager. A function over plain integers can be checked directly, so I put the calculation in the companion object as `nearestLoopPosition` and leave the view access in a small `scrollToIp`. The check for an empty `ipList` is not needed in that function, because the branch calls it only when `indexOf` is at least 0, which means that the list contains the picked IP.

The second gap is the lifetime of the popup. When `errorCode` equals "4002", the handler clears the cache, the list, the ids and the series id, but at that point it does nothing about a popup that is open. A pick is matched against `ipList`, and a picked id with no match is ignored and leaves the popup open. So after the reset the user faces a popup that does not react until data has been loaded again. `IPHomeFragment` passes kind 1 as its `onError`, so this is a path the screen really uses.

Closing the popup belongs at the start of the 4002 block, before the state is cleared. The popup then never stands over a list that has already been emptied. Every other error code skips that block, so the popup stays open for those, and that is right because their loaded data is still there. Kind 2, which `IpHomeDataHandler` passes for its exceptions, needs no change for the same reason.

The third gap is in kind 0. It assigns a new `IpSeriesPopup` to `fragment.seriesPopup` without looking at what the field holds. Two quick clicks can thus open two popups, and the reference to the first one is overwritten. A later pick dismisses only the second. I close the held popup before the new one is created, so at most one is reachable and open. Ignoring the second click would be the alternative, but the field is not cleared today when a popup is dismissed, so its being set does not prove that a popup is still open. Such a check could block the picker for good.

All three places should close the popup in the same way, so I give them one helper, `closeSeriesPopup`. It clears the reference first and then dismisses the popup. Clearing it means that a popup closed by a pick is not dismissed a second time by the next click. A popup the user closed by hand may still be referenced, so `dismiss` can be called on one that is already gone. That is probably harmless, but it has to be checked against the popup's base class. It is also worth checking that nothing else in the fragment expects the reference to survive a pick.

The contract of the handler itself stays put. The constructor, the kind codes and the catch-all branch keep their meaning, and the pick branch still returns the result of the dismiss call, or null with no popup. One small difference follows from clearing the reference: a repeated pick on a popup that is already closing now yields null and scrolls only. Without loop mode, `recyclerTabLayout` still gets the plain list index with smooth scrolling, and a picked IP that is missing from the list still only closes the popup.

A test of `nearestLoopPosition` should pin the values above: with 4 IPs and a large page count, 20003 goes to 20004 for index 0, to 20002 for index 2 and to 20001 for the tie at index 1, while 20000 goes to 19999 for index 3. It should also cover both ends of the range, namely 0 with index 3 giving 3, and the last page of the range with index 0 staying in its own cycle. On the fragment side, a test should check that a 4002 error closes an open popup, that another error code leaves it open, and that a second kind 0 click dismisses the first popup.

@@ -2,9 +2,10 @@
  * Routes IPHomeFragment clicks and request results by a fixed kind code. Kind 0 opens the series
  * popup; kinds 1 and 2 handle request errors; kinds 3 to 5 open FeatureDefaultActivity; kinds 6 to
  * 8 open the detail page with index 2, 1 and 0; any other kind scrolls to an IP picked in the
- * popup. The popup's pick callback comes back into this class as a kind-9 instance, and
- * fragment.seriesPopup is shared so that branch can dismiss the popup. Kinds 1 and 2 both end the
- * refresh state.
+ * popup, by the shorter way round in loop mode. The popup's pick callback comes back into this
+ * class as a kind-9 instance. fragment.seriesPopup holds the popup opened last: opening another
+ * one, picking an IP and the 4002 reset each dismiss it and clear the reference. Kinds 1 and 2
+ * both end the refresh state.
  */
 package app.comment.ui
 
@@ -18,6 +19,7 @@
 import com.yq0101.android.ui.activity.FeatureDefaultActivity
 import com.yq0101.android.ui.fragment.ip.IPHomeFragment
 import com.yq0101.android.ui.popup.IpSeriesPopup
+import kotlin.math.abs
 
 /**
  * Click and result callbacks of [IPHomeFragment].
@@ -32,8 +34,12 @@
         // Opens the IP series picker; the picked IP is handled by the default branch
         0 -> {
             arg as View
-            // The popup is stored on the fragment so the else branch can dismiss it. A picked id
-            // with no match in ipList is ignored and leaves the popup open.
+            // A second click must not orphan the first popup: it is closed before its reference
+            // is overwritten below.
+            closeSeriesPopup()
+            // The popup is stored on the fragment so that a pick, the 4002 reset or the next click
+            // can dismiss it, each from its own handler instance. A picked id with no match in
+            // ipList is ignored and leaves the popup open.
             fragment.seriesPopup = IpSeriesPopup(
                 fragment.requireActivity(),
                 fragment.viewModel as ReqBaseViewModel,
@@ -52,6 +58,9 @@
             // The error code is compared as a string; every other code skips the reset and only
             // stops the refresh.
             if (apiResult.errorCode == "4002") {
+                // An open series popup would stay on screen over an empty list, where every pick
+                // is ignored, so it goes before the data does.
+                closeSeriesPopup()
                 // Clearing the cache, list, ids and series id empties the state that
                 // IpHomeDataHandler rebuilds from the next series response.
                 fragment.itemCache.clear()
@@ -170,22 +179,68 @@
             val indexOf = fragment.ipList.indexOfFirst { it.id == iResponse.id }
             ToastUtils.debug("------IpSeriesPopup--------：$indexOf")
             if (indexOf >= 0) {
-                val fragmentIpBinding = fragment.binding as FragmentIpBinding
-                // In loop mode the pager position stays in its current cycle. For example, with 4
-                // IPs, currentItem 20003 and picked index 2, the result is 20003 - 3 + 2 = 20002.
-                if (fragment.shouldLoopScroll()) {
-                    val currentItem = fragmentIpBinding.viewPager.getViewPager2().currentItem
-                    fragmentIpBinding.viewPager.getViewPager2().setCurrentItem(
-                        currentItem - (if (fragment.ipList.isNotEmpty()) currentItem % fragment.ipList.size else 0) + indexOf,
-                        true
-                    )
-                } else {
-                    // Without looping, the tab layout moves to the plain list index.
-                    fragmentIpBinding.recyclerTabLayout.setCurrentItem(indexOf, true)
-                }
+                scrollToIp(indexOf)
             }
             // This branch returns the result of this call, or null with no popup, instead of Unit.
-            fragment.seriesPopup?.dismiss()
+            closeSeriesPopup()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the IP at [index] of the loaded list.
+     * [index] must be a valid index of the list, which therefore is not empty.
+     */
+    private fun scrollToIp(index: Int) {
+        val fragmentIpBinding = fragment.binding as FragmentIpBinding
+        if (fragment.shouldLoopScroll()) {
+            val viewPager2 = fragmentIpBinding.viewPager.getViewPager2()
+            val target = nearestLoopPosition(
+                currentItem = viewPager2.currentItem,
+                index = index,
+                ipCount = fragment.ipList.size,
+                // Without an adapter there is no known range, and the current cycle is kept.
+                pageCount = viewPager2.adapter?.itemCount ?: 0
+            )
+            viewPager2.setCurrentItem(target, true)
+        } else {
+            // Without looping, the tab layout moves to the plain list index.
+            fragmentIpBinding.recyclerTabLayout.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Dismisses the series popup held by the fragment, if any, and forgets it.
+     * Returns the result of the dismiss call, or null with no popup.
+     */
+    private fun closeSeriesPopup(): Any? {
+        val popup = fragment.seriesPopup
+        // The reference is cleared first, so the same popup is not dismissed again later.
+        fragment.seriesPopup = null
+        return popup?.dismiss()
+    }
+
+    companion object {
+        /**
+         * Returns the pager position closest to [currentItem] that shows the IP at [index] when
+         * [ipCount] IPs repeat over [pageCount] pages.
+         *
+         * For example, with 4 IPs and currentItem 20003, index 2 gives 20002 and index 0 gives
+         * 20004 instead of 20000. If both ways are equally long, or the shorter one would leave
+         * the page range, the position in the current cycle is returned.
+         */
+        internal fun nearestLoopPosition(
+            currentItem: Int,
+            index: Int,
+            ipCount: Int,
+            pageCount: Int
+        ): Int {
+            val offset = index - currentItem % ipCount
+            val sameCycle = currentItem + offset
+            // Only the cycle on the other side of currentItem can hold a closer page.
+            val otherCycle = if (offset < 0) sameCycle + ipCount else sameCycle - ipCount
+            val isShorter = abs(otherCycle - currentItem) < abs(offset)
+            // ViewPager2 clamps positions outside its range, which could show a different IP.
+            return if (isShorter && otherCycle in 0 until pageCount) otherCycle else sameCycle
         }
     }
 }
